Calling setContent on a container that already holds other views gives the wrong result. Only the first child is checked for a compose host. If the host sits at any other position, or the first child is some other view, a fresh host is appended next to whatever is already there. The container then ends up with stale views and sometimes two hosts, and the earlier composition is abandoned instead of updated. After setContent, the container should hold exactly one host, reusing an existing one wherever it sits. The method is also hard to follow as one long body and should be split into clear steps.

Today setContent does three jobs in one body. It performs the one-time global setup guarded by SnapshotInit.started. It works out which ComposeHostView to use. It then fetches or builds the WrappedComposition stored under R.id.wrapped_composition_tag. The middle job is where the behaviour is wrong, and the shape of that code makes the fault easy to miss.

The lookup only reads view.getChildAt(0). If that child is a ComposeHostView it is reused. Otherwise existingComposeView stays null, and because getChildCount() is greater than zero the else branch with removeAllViews is skipped. A new host is then created and added next to the old children. The only case that clears the container is the empty one, where removeAllViews has nothing to remove. There is also a dead statement that assigns null to a variable already known to be null. In addition, setComposeViewContext runs twice when an existing host is reused: once inside the branch and once right after.

Two concrete inputs show the effect. With children [TextView, ComposeHostView], the present lines see a TextView at index 0, create a second host and append it. The container ends with three children and two hosts. The composition cached in the tag of the original host is never touched again, so the content the caller meant to update stays frozen on screen beside the new one. With children [TextView], the present lines produce [TextView, new host]. Under the new lines the first case keeps the existing host, drops the TextView and reuses the cached composition, so the container holds that one host. The second case clears the TextView and adds a fresh host, leaving one child.

I want the rule to be simple and hold for every starting state. Scan all children for the first ComposeHostView. If one exists, keep it and remove every other child. If none exists, clear the container and add a new host with wrapContentParams. In both cases bind the context exactly once. This also cleans up containers that earlier versions of this code left with duplicate hosts: the first host wins and the extras go away.

I considered a smaller fix that calls removeAllViews whenever child 0 is not a host. That would throw away a perfectly good host sitting at index 1 together with its cached composition, which is the state the reuse logic exists to keep. I also considered leaving foreign children in place and only searching further for a host. But a container used with setContent is meant to show composed content, and leaving unrelated views around is how the duplicate-host state arises. So the full scan plus pruning is the right behaviour.

While I am in here, I move each job into its own private static helper: ensureSnapshotObserver, findOrCreateHost and obtainComposition. setContent then reads as a sequence of steps. The one-time setup keeps its exact order: the channel, the launch, the observer appended under SnapshotState.lock, and notifyObservers outside the lock. The composition helper keeps the same tag lookup and the same construction of RootApplier, ViewOwner and WrappedComposition. The usage-count block and the frame-end scheduler stay in setContent in the same relative order, after the host has its context bound.

There are a few edge cases in the pruning. Children must be removed while iterating backwards, so indices stay valid. The comparison has to be against composeView.getView(), because that is what addView receives. A reused host is probably its own view, since it was found as a child via instanceof, but comparing against getView() keeps the pruning consistent with how hosts are added. I remove children with removeView, which assumes ComposeContainer is a ViewGroup. It already offers getChildAt, addView and removeAllViews, so it probably is, but that still has to be checked. The host chosen is the first one in child order, so an existing layout with one host at any position behaves predictably.

The caller-visible change is that setContent now removes non-host children and surplus hosts from the container. Previously they were kept. The return value is still the WrappedComposition for the host, and repeated calls on a container with a single host behave exactly as before. The public signature and wrapContentParams stay as they are. The file header comment describes finding or creating the child, so I reword it to state the new rule instead of leaving it vague.

A test should pin down four things. On an empty container, one host is added. On [host], the same host and the same composition object come back on a second call. On [other, host], the result is [host] and the original composition is returned. On [host A, host B], host A survives, host B is removed, and the composition from A's tag is returned. A further check that the global observer is registered only once across several calls guards the extracted setup helper.

@@ -1,8 +1,10 @@
 /*
  * Installs composable content into a ComposeContainer and returns the composition that renders it.
  * On the first call across all containers, setContent starts a coroutine fed by a channel and
- * registers a matching observer with the snapshot state. It then finds or creates the
- * ComposeHostView child and binds the context to it. It reuses the WrappedComposition kept in that
+ * registers a matching observer with the snapshot state. It then looks for a ComposeHostView among
+ * all children of the container: the first one found is kept and every other child is removed, and
+ * when none exists the container is cleared and a new host is added. The context is bound to that
+ * host once. It reuses the WrappedComposition kept in that
  * view's tag, so repeated calls update the same composition instead of building a new one.
  */
 package unnamed;
@@ -23,6 +25,26 @@
 
     public static final WrappedComposition setContent(ComposeContainer view, ComposeViewContext composeContext, ComposeContent content) {
 
+        ensureSnapshotObserver();
+
+        // After this call the container holds exactly one host, already bound to composeContext.
+        ComposeHostView composeView = findOrCreateHost(view, composeContext);
+        // When the container already holds a context, its usage count is raised and the host is
+        // flagged, recording that the increment happened during init.
+        if (view.getComposeViewContext$ui() != null) {
+            composeContext.incrementUsage();
+            composeView.setComposeViewContextIncrementedDuringInit$ui(true);
+        }
+
+        WrappedComposition composition = obtainComposition(composeView, composeContext);
+
+        composition.setContent(content);
+        ScreenController viewDefault = composeContext.getController();
+        composeView.setFrameEndScheduler$ui(new FrameEndCallbackReference(viewDefault));
+        return composition;
+    }
+
+    private static void ensureSnapshotObserver() {
         // The compareAndSet flips the shared flag once, so only the first caller sets up the
         // channel, the launched coroutine and the observer.
         boolean compareAndSet = SnapshotInit.started.compareAndSet(false, true);
@@ -37,37 +59,39 @@
             }
             SnapshotState.notifyObservers();
         }
+    }
 
-        ComposeHostView existingComposeView;
-        // Only the first child is checked: a ComposeHostView there is reused with the new context,
-        // otherwise a new host is created and added.
-        if (view.getChildCount() > 0) {
-            View child0 = view.getChildAt(0);
-            existingComposeView = child0 instanceof ComposeHostView ? (ComposeHostView) child0 : null;
-            if (existingComposeView == null)
-                existingComposeView = null;
-            else {
-                existingComposeView.setComposeViewContext(composeContext);
+    private static ComposeHostView findOrCreateHost(ComposeContainer view, ComposeViewContext composeContext) {
+        // Every child is checked: the first ComposeHostView is reused, wherever it sits.
+        ComposeHostView composeView = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ComposeHostView) {
+                composeView = (ComposeHostView) child;
+                break;
             }
-        } else {
-            view.removeAllViews();
-            existingComposeView = null;
         }
 
-        ComposeHostView composeView = existingComposeView;
         if (composeView == null) {
+            view.removeAllViews();
             composeView = new ComposeHostView(view.getContext(), composeContext);
             view.addView(composeView.getView(), wrapContentParams);
+        } else {
+            // Other children, including surplus hosts, are dropped so only the reused host remains.
+            View hostView = composeView.getView();
+            for (int i = view.getChildCount() - 1; i >= 0; i--) {
+                View child = view.getChildAt(i);
+                if (child != hostView) {
+                    view.removeView(child);
+                }
+            }
         }
 
         composeView.setComposeViewContext(composeContext);
-        // When the container already holds a context, its usage count is raised and the host is
-        // flagged, recording that the increment happened during init.
-        if (view.getComposeViewContext$ui() != null) {
-            composeContext.incrementUsage();
-            composeView.setComposeViewContextIncrementedDuringInit$ui(true);
-        }
+        return composeView;
+    }
 
+    private static WrappedComposition obtainComposition(ComposeHostView composeView, ComposeViewContext composeContext) {
         // The composition is cached in the host's tag, so a second call on the same host reuses it
         // and only swaps its content.
         Object tag = composeView.getTag(R.id.wrapped_composition_tag);
@@ -80,10 +104,6 @@
             composition = new WrappedComposition(composeView, owner);
             composeView.setTag(R.id.wrapped_composition_tag, composition);
         }
-
-        composition.setContent(content);
-        ScreenController viewDefault = composeContext.getController();
-        composeView.setFrameEndScheduler$ui(new FrameEndCallbackReference(viewDefault));
         return composition;
     }
 
